HomeVerticalServiceModel spells out how to read its parcel twice: once in the Parcel constructor and again in readFromParcel. Both copies must match the write order line for line, so adding a string means changing three places. Missing one compiles cleanly but misreads everything after it. Have the read order stated once, so that a layout change touches one writer and one reader. The guidance about where a new string goes should sit with the parcel code and stay accurate. The parcel layout, the accessors and the results of both ways of reading must stay exactly as they are.

The class is a plain parcelable holder of six strings and a list of HomeLoopModel. writeToParcel puts out appId, imageUrl, serviceName, serviceUrl, serviceTitle and serviceCode, then loopList as a typed list. The reading side exists twice. readFromParcel assigns the seven fields from source, and the protected Parcel constructor assigns the same seven fields from in. Apart from the parameter name and a comment above the last line, the two bodies are identical.

That duplication matters more here than in ordinary code because a parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. The comment on serviceTitle admits this: it tells the next person to use the same slot in writeToParcel, readFromParcel and the constructor. A rule that has to list three places is a sign that one of them should not exist. The compiler offers no help, because six of the seven reads are the same readString call and any order of them type-checks.

Take an item with appId "a1", imageUrl "i.png", serviceName "Cleaning", serviceUrl "/clean", serviceTitle null, serviceCode "C7" and loopList null. Today both readers take six strings in that order and then meet the -1 marker, so serviceTitle and loopList come back null and the rest come back as written. With one shared reader the calls on the parcel are the same seven in the same sequence, so the result is the same whichever way in is used. An empty loopList likewise still comes back as an empty ArrayList, since createTypedArrayList remains the call that builds it.

Now suppose someone adds a string holding "badge" between serviceCode and loopList, and updates writeToParcel and readFromParcel but forgets the constructor. readFromParcel works. The constructor reads "C7" into serviceCode and then asks for a typed list while the parcel is positioned at "badge". A string is probably stored with its length first, so the list would take 5 as its element count and start building HomeLoopModel objects from character data. With one reader, adding the field there fixes both paths together, and that half-updated state cannot arise.

The obvious shortcut is for the constructor to call readFromParcel directly. I don't want that. readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed to exist and to override it. A call from the constructor would then run the override before the subclass has finished its own initialisation, and an override that reads extra fields could consume them too early, leaving the subclass constructor to read past them. Today the constructor never dispatches to readFromParcel, and I want to keep that true.

Making readFromParcel final would close the same hole, but it would narrow what a subclass may do with a public method, which is too much for a cleanup. So the reads go into a private method, readFields, and both the constructor and readFromParcel call it. A private method cannot be overridden, so construction runs exactly the assignments it runs now. It can assign the fields freely because the existing readFromParcel already does so outside a constructor, which means none of them is final.

I leave writeToParcel's statements alone. They are already the only statement of the write order, and folding reading and writing into some table of fields would be far more machinery than seven lines deserve. The order itself must not move either: the parent model rebuilds its serviceList through this class's CREATOR, so these bytes sit inside that parent's parcel as well.

The comments need the same care as the code. The header sentence saying that the constructor and readFromParcel follow the write order should now name the method that actually does so. The rule on serviceTitle would be false if it still named three places, and a field declaration is an odd home for it anyway. I move it onto writeToParcel, where someone changing the layout has to look, and reword it to name the two methods that must agree. The remark about HomeLoopModel.CREATOR travels with the list read it describes, and the description of readFromParcel stays true as it stands.

Callers should notice nothing. The home screen's view holder takes serviceCode, serviceName, serviceTitle, imageUrl and loopList from the item, and those fields receive the same values as before. The signatures of readFromParcel and the constructor are unchanged, and the one new member is private.

A test should pin the round trip through both entrances. Give each of the six strings a distinct value so that a swap shows up, write the item, rewind, and read it once through CREATOR and once through readFromParcel on an instance already holding other data. Both should yield equal field values. Repeating this with loopList null, empty and holding one element covers the marker cases, and the prefilled instance confirms that the old list is replaced and not extended.

@@ -2,7 +2,8 @@
  * Holds one service inside a vertical category and carries it through an Android Parcel. A service
  * is six strings plus a nested list of HomeLoopModel entries. The write order is appId, imageUrl,
  * serviceName, serviceUrl, serviceTitle, serviceCode, then loopList, which differs from the order
- * the accessors appear in. The Parcel constructor and readFromParcel follow the write order.
+ * the accessors appear in. readFields follows the write order, and both the Parcel constructor and
+ * readFromParcel go through it.
  * HomeVerticalModel rebuilds lists of this type through CREATOR, so any change to the layout here
  * also changes that parent's parcel.
  */
@@ -23,11 +24,6 @@
     private String imageUrl;
     private String serviceName;
     private String serviceUrl;
-    /**
-     * serviceTitle and serviceCode sit after serviceUrl in the parcel. A new string added before
-     * loopList must take the same slot in writeToParcel, readFromParcel and the Parcel
-     * constructor, or loopList's length marker would be read from string data.
-     */
     private String serviceTitle;
     private String serviceCode;
     private List<HomeLoopModel> loopList;
@@ -94,6 +90,12 @@
         return 0;
     }
 
+    /**
+     * Writes the six strings and then loopList. This order is the parcel layout, and readFields is
+     * its only counterpart. serviceTitle and serviceCode sit after serviceUrl. A new string added
+     * before loopList must take the same slot in both methods, or loopList's length marker would
+     * be read from string data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appId);
@@ -113,28 +115,31 @@
      * merged into the old one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public HomeVerticalServiceModel() {
+    }
+
+    protected HomeVerticalServiceModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Assigns every field in the order writeToParcel writes them. This is the only place that
+     * reads the layout. It is private because the Parcel constructor calls it: an overridable
+     * method would let subclass code run before the subclass is initialised.
+     */
+    private void readFields(Parcel source) {
         this.appId = source.readString();
         this.imageUrl = source.readString();
         this.serviceName = source.readString();
         this.serviceUrl = source.readString();
         this.serviceTitle = source.readString();
         this.serviceCode = source.readString();
-        this.loopList = source.createTypedArrayList(HomeLoopModel.CREATOR);
-    }
-
-    public HomeVerticalServiceModel() {
-    }
-
-    protected HomeVerticalServiceModel(Parcel in) {
-        this.appId = in.readString();
-        this.imageUrl = in.readString();
-        this.serviceName = in.readString();
-        this.serviceUrl = in.readString();
-        this.serviceTitle = in.readString();
-        this.serviceCode = in.readString();
         // Needs HomeLoopModel.CREATOR to rebuild each element; the element layout must match what
         // HomeLoopModel writes.
-        this.loopList = in.createTypedArrayList(HomeLoopModel.CREATOR);
+        this.loopList = source.createTypedArrayList(HomeLoopModel.CREATOR);
     }
 
     public static final Parcelable.Creator<HomeVerticalServiceModel> CREATOR = new Parcelable.Creator<HomeVerticalServiceModel>() {
